The payment client writes every remote method name by hand three times: in the send step, in the receive step and in the "unknown result" text. Each of the six receive steps also carries its own long else-if ladder over the exception fields of the reply. A slip in one copy would split a call's two halves or hide a service error, and the compiler would not catch it. Please state each name once and handle unsuccessful replies in one common way. Callers must see no difference: same signatures, names on the wire, exception precedence, error code and message texts.

Every call in this class is made of two halves that only a string holds together. The send step passes a name such as "queryOrderDetails" along with its args, the receive step passes the same name along with an empty result, and the fallback error repeats it inside "queryOrderDetails failed: unknown result". That makes three literals per call and six calls, so eighteen places where a name has to be spelled correctly. Several of the names are long and differ from one another by a single word in the middle.

The second repetition is the handling of a reply without success. Each receive method has a ladder of else-if branches, one per exception field, ending in a_2 with code 5. The ladders are almost the same but not quite: the plain trade results check e, see, tte, cce and ae, the two lock-seat results put a sixth field in before the last one, and the two queries check only three. The field names also vary between results, with eError in two, errorE in another and plain e in the rest.

Nothing is wrong in the present lines as far as I can tell: the names match between the halves and the ladders check what their comments say. The weakness is that nothing enforces it. If someone adds a call by copying a block and leaves one old literal behind, it compiles. If someone copies a ladder and tests one field but throws another, that compiles too, as long as the thrown type is declared, and the mistake only shows when that particular error arrives.

For the names I want one private constant per call, used by the send step, by the receive step and by the error text. The values have to be exactly the strings that are sent today, including the odd "Seatw" spelling, because the server most likely dispatches on them. The constants can be private, since both halves of each call live in this class, and I see no reason to widen what the class offers to others.

For the ladders the obvious shortcut is a helper that takes all exception fields as varargs and throws the first one that is set. I decide against it. The parameter would have to be a common supertype, so the helper would declare that supertype, and every receive method would either have to widen its throws clause or cast its way back to the specific types. Callers depend on those clauses for their catch blocks, so this would trade a small repetition for a worse interface.

A generic helper for a single field avoids that. If throwIfSet takes an X and declares throws X, the compiler infers X from the declared type of the field at each use, exactly as a direct throw statement takes its type from the field. Each receive method therefore keeps precisely the checked exceptions it declares now, and leaving one out of the clause is still a compile error. The bound is Throwable because that is all a throw statement requires, and I then assume nothing more about the exception classes.

With this helper, precedence becomes the order of the calls. Each field gets one line instead of two, the test and the throw can no longer refer to different fields, and a reader sees the whole order at a glance. I keep the fields in the sequence they have now in every method, including the place of ftlseError and ftlse between the coupon field and the last one, since the comments on those methods describe that order.

The fallback goes into a second small helper, unknownResult, which builds the a_2 with code 5 and the text made of the method name and " failed: unknown result". I let it return the exception instead of throwing it, so that the receive method ends in a throw statement. If it threw by itself, the compiler would still demand a return value after the call, and I would have to write a dummy return that never runs.

I do consider going further and sharing the success check as well, with one receive routine for all six calls. The results do not seem to offer a common way to do it: five ask isSetSuccess() while the unpaid-order list asks hasSuccess(), and the success fields have four different types. Whether the result classes share a useful supertype would still have to be checked, and adding one means touching classes outside this file. So the success check stays in each method, as it is.

Take a reply to the lock-seat WAP trade in which errorE is null and both see and ftlse are set. Under the present lines the ladder skips errorE and throws see, and ftlse is never reached. Under the new lines throwIfSet(result.errorE) returns quietly, throwIfSet(result.see) throws the same see object, and the later calls do not run. The caller catches the same instance with the same static type, so its catch clauses behave as before.

Take next a reply to queryOrderDetails that sets nothing at all. Today all three tests fail and the last branch throws a_2 with code 5 and the text "queryOrderDetails failed: unknown result". Afterwards the three throwIfSet calls all return, and unknownResult receives "queryOrderDetails" and yields code 5 with the identical text. The one trace of the change is that this a_2 is now created inside the helper, so its stack trace probably starts one frame deeper. I do not expect anything to rely on that.

A reply that sets both success and an exception field also has to behave as it does now. The success test comes first and returns at once, so the exception is ignored, and I leave this alone because altering it would change results. The order task asks for queryOrderDetails, the unpaid-orders task for the lock-seat list, and the pay task uses both secure trades; all of those public methods keep their names, parameters and throws clauses.

A few comments have to follow. The remark in the lock-seat WAP send step says that it uses the same name string as its receive method; it should now speak of the shared constant. The explanation of code 5 sits in one receive method although it applies to all of them, so it belongs with unknownResult. The class comment should mention that each name is held once and that unsuccessful replies take a common route, so that whoever adds the next call follows the same pattern.

A test should pin down what callers can observe. For each of the six calls, the name written by the send step has to equal the literal in use today, compared against a string spelled out in the test and not against the constant. For each receive step, a reply with every exception field set should raise the first one in the documented order, and clearing the fields one after another should bring up the next. An empty reply should give a_2 with code 5 and the exact text, and a reply with success should return that very object.

@@ -4,13 +4,24 @@
  * name to this.a(String, args). Receive methods create an empty result object and fill it through
  * this.a(result, name) under the same name. They then return its success value or throw the first
  * non-null exception field. A reply with neither success nor any exception ends in a_2 with code
- * 5.
+ * 5. Each method name is held in one constant that the send step, the receive step and the error
+ * text share. For a reply without success, every receive method goes through throwIfSet for each
+ * exception field and then through unknownResult.
  */
 package cn.briletia.moviecoupon.trade;
 
 import java.util.List;
 
 public class PayClient extends a.a.c.g {
+
+    // Remote method names as they go over the protocol. The values must not change, whatever the
+    // constants are called.
+    private static final String SECURE_TRADE = "newAliSecureTrade";
+    private static final String LOCK_SEAT_SECURE_TRADE = "newLockSeatwAliSecureTrade";
+    private static final String WAP_TRADE = "newAliWapTrade";
+    private static final String LOCK_SEAT_WAP_TRADE = "newLockSeatwAliWapTrade";
+    private static final String ORDER_DETAILS = "queryOrderDetails";
+    private static final String UNPAYED_LOCK_SEAT_ORDER = "queryUnpayedLockSeatOrder";
 
     public PayClient(a.a.c.b.g iprot) {
         // The single protocol object is handed to the superclass as both constructor arguments.
@@ -24,24 +35,16 @@
      */
     public AliSecurePayInfo newAliSecureTrade() throws a.a.c.a_2, AException, CouponCodeInvalidException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException {
         NewAliSecureTradeResult result = new NewAliSecureTradeResult();
-        this.a(result, "newAliSecureTrade");
-        if (result.isSetSuccess()) {
-            return result.success;
-        } else if (result.e != null) {
-            throw result.e;
-        } else if (result.see != null) {
-            throw result.see;
-        } else if (result.tte != null) {
-            throw result.tte;
-        } else if (result.cce != null) {
-            throw result.cce;
-        } else if (result.ae != null) {
-            throw result.ae;
-        } else {
-            // Reached when the reply set neither success nor any exception field; every receive
-            // method here uses code 5 for this case.
-            throw new a.a.c.a_2(5, "newAliSecureTrade failed: unknown result");
-        }
+        this.a(result, SECURE_TRADE);
+        if (result.isSetSuccess()) {
+            return result.success;
+        }
+        throwIfSet(result.e);
+        throwIfSet(result.see);
+        throwIfSet(result.tte);
+        throwIfSet(result.cce);
+        throwIfSet(result.ae);
+        throw unknownResult(SECURE_TRADE);
     }
 
     public AliSecurePayInfo newLockSeatwAliSecureTrade(LockSeatTradeRequest request) throws a.a.c.e, AException, CouponCodeInvalidException, LockSeatsException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException {
@@ -82,24 +85,17 @@
      */
     public AliSecurePayInfo recvNewLockSeatwAliSecureTrade() throws a.a.c.a_2, AException, CouponCodeInvalidException, LockSeatsException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException {
         SecureTradeResult result = new SecureTradeResult();
-        this.a(result, "newLockSeatwAliSecureTrade");
-        if (result.isSetSuccess()) {
-            return result.success;
-        } else if (result.eError != null) {
-            throw result.eError;
-        } else if (result.seeError != null) {
-            throw result.seeError;
-        } else if (result.tteError != null) {
-            throw result.tteError;
-        } else if (result.cceError != null) {
-            throw result.cceError;
-        } else if (result.ftlseError != null) {
-            throw result.ftlseError;
-        } else if (result.aeError != null) {
-            throw result.aeError;
-        } else {
-            throw new a.a.c.a_2(5, "newLockSeatwAliSecureTrade failed: unknown result");
-        }
+        this.a(result, LOCK_SEAT_SECURE_TRADE);
+        if (result.isSetSuccess()) {
+            return result.success;
+        }
+        throwIfSet(result.eError);
+        throwIfSet(result.seeError);
+        throwIfSet(result.tteError);
+        throwIfSet(result.cceError);
+        throwIfSet(result.ftlseError);
+        throwIfSet(result.aeError);
+        throw unknownResult(LOCK_SEAT_SECURE_TRADE);
     }
 
     public void sendNewLockSeatwAliSecureTrade(LockSeatTradeRequest request) throws a.a.c.e {
@@ -107,7 +103,7 @@
         // callback URL.
         NewLockSeatArgs args = new NewLockSeatArgs();
         args.setNewTrade(request);
-        this.a("newLockSeatwAliSecureTrade", args);
+        this.a(LOCK_SEAT_SECURE_TRADE, args);
     }
 
     public void sendNewLockSeatwAliWapTrade(LockSeatTradeRequest request, String cashierCode, String callbackUrl) throws a.a.c.e {
@@ -117,15 +113,15 @@
         args.setNewTrade(request);
         args.setCashierCode(cashierCode);
         args.setCallbackUrl(callbackUrl);
-        // Uses the same method name string that recvNewLockSeatwAliWapTrade passes when reading,
+        // Uses the same method name constant that recvNewLockSeatwAliWapTrade passes when reading,
         // so the two halves stay paired.
-        this.a("newLockSeatwAliWapTrade", args);
+        this.a(LOCK_SEAT_WAP_TRADE, args);
     }
 
     public void sendNewAliSecureTrade(TradeRequest request) throws a.a.c.e {
         NewAliSecureTradeArgs args = new NewAliSecureTradeArgs();
         args.setNewTrade(request);
-        this.a("newAliSecureTrade", args);
+        this.a(SECURE_TRADE, args);
     }
 
     public void sendNewAliWapTrade(TradeRequest request, String cashierCode, String callbackUrl) throws a.a.c.e {
@@ -133,14 +129,14 @@
         args.setNewTrade(request);
         args.setCashierCode(cashierCode);
         args.setCallbackUrl(callbackUrl);
-        this.a("newAliWapTrade", args);
+        this.a(WAP_TRADE, args);
     }
 
     public void sendQueryUnpayedLockSeatOrder(String sessionId) throws a.a.c.e {
         // The sessionId is passed to the setter as given, including null.
         QueryUnpayedLockSeatOrderArgs args = new QueryUnpayedLockSeatOrderArgs();
         args.setSessionId(sessionId);
-        this.a("queryUnpayedLockSeatOrder", args);
+        this.a(UNPAYED_LOCK_SEAT_ORDER, args);
     }
 
     public void sendQueryOrderDetails(String sessionId, String orderId) throws a.a.c.e {
@@ -148,29 +144,23 @@
         QueryOrderDetailsArgs args = new QueryOrderDetailsArgs();
         args.setSessionId(sessionId);
         args.setOrderId(orderId);
-        this.a("queryOrderDetails", args);
+        this.a(ORDER_DETAILS, args);
     }
 
     public WapPay recvNewAliWapTrade() throws a.a.c.a_2, AException, CouponCodeInvalidException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException {
         NewAliWapTradeResult result = new NewAliWapTradeResult();
-        this.a(result, "newAliWapTrade");
+        this.a(result, WAP_TRADE);
         // Uses the same check order as the no-argument newAliSecureTrade: e, see, tte, cce, then
         // ae.
         if (result.isSetSuccess()) {
             return result.success;
-        } else if (result.e != null) {
-            throw result.e;
-        } else if (result.see != null) {
-            throw result.see;
-        } else if (result.tte != null) {
-            throw result.tte;
-        } else if (result.cce != null) {
-            throw result.cce;
-        } else if (result.ae != null) {
-            throw result.ae;
-        } else {
-            throw new a.a.c.a_2(5, "newAliWapTrade failed: unknown result");
-        }
+        }
+        throwIfSet(result.e);
+        throwIfSet(result.see);
+        throwIfSet(result.tte);
+        throwIfSet(result.cce);
+        throwIfSet(result.ae);
+        throw unknownResult(WAP_TRADE);
     }
 
     /**
@@ -179,59 +169,63 @@
      */
     public WapPay recvNewLockSeatwAliWapTrade() throws a.a.c.a_2, AException, CouponCodeInvalidException, LockSeatsException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException {
         LockSeatResult result = new LockSeatResult();
-        this.a(result, "newLockSeatwAliWapTrade");
-        if (result.isSetSuccess()) {
-            return result.success;
-        } else if (result.errorE != null) {
-            throw result.errorE;
-        } else if (result.see != null) {
-            throw result.see;
-        } else if (result.tte != null) {
-            throw result.tte;
-        } else if (result.cce != null) {
-            throw result.cce;
-        } else if (result.ftlse != null) {
-            throw result.ftlse;
-        } else if (result.ae != null) {
-            throw result.ae;
-        } else {
-            throw new a.a.c.a_2(5, "newLockSeatwAliWapTrade failed: unknown result");
-        }
+        this.a(result, LOCK_SEAT_WAP_TRADE);
+        if (result.isSetSuccess()) {
+            return result.success;
+        }
+        throwIfSet(result.errorE);
+        throwIfSet(result.see);
+        throwIfSet(result.tte);
+        throwIfSet(result.cce);
+        throwIfSet(result.ftlse);
+        throwIfSet(result.ae);
+        throw unknownResult(LOCK_SEAT_WAP_TRADE);
     }
 
     public OrderDetails recvQueryOrderDetails() throws a.a.c.a_2, AException, SessionExpiredException, UserNotLoginException {
         // Checks only three exception fields, e before see before ae, matching the three service
         // exceptions in this method's throws clause.
         QueryOrderDetailsResult result = new QueryOrderDetailsResult();
-        this.a(result, "queryOrderDetails");
-        if (result.isSetSuccess()) {
-            return result.success;
-        } else if (result.e != null) {
-            throw result.e;
-        } else if (result.see != null) {
-            throw result.see;
-        } else if (result.ae != null) {
-            throw result.ae;
-        } else {
-            throw new a.a.c.a_2(5, "queryOrderDetails failed: unknown result");
-        }
+        this.a(result, ORDER_DETAILS);
+        if (result.isSetSuccess()) {
+            return result.success;
+        }
+        throwIfSet(result.e);
+        throwIfSet(result.see);
+        throwIfSet(result.ae);
+        throw unknownResult(ORDER_DETAILS);
     }
 
     public List recvQueryUnpayedLockSeatOrder() throws a.a.c.a_2, AException, SessionExpiredException, UserNotLoginException {
         QueryUnpayedLockSeatOrderResult result = new QueryUnpayedLockSeatOrderResult();
-        this.a(result, "queryUnpayedLockSeatOrder");
+        this.a(result, UNPAYED_LOCK_SEAT_ORDER);
         // Uses hasSuccess rather than isSetSuccess. The returned List is the success field itself,
         // raw-typed.
         if (result.hasSuccess()) {
             return result.success;
-        } else if (result.eError != null) {
-            throw result.eError;
-        } else if (result.seeError != null) {
-            throw result.seeError;
-        } else if (result.aeError != null) {
-            throw result.aeError;
-        } else {
-            throw new a.a.c.a_2(5, "queryUnpayedLockSeatOrder failed: unknown result");
-        }
+        }
+        throwIfSet(result.eError);
+        throwIfSet(result.seeError);
+        throwIfSet(result.aeError);
+        throw unknownResult(UNPAYED_LOCK_SEAT_ORDER);
+    }
+
+    /**
+     * Throws the given exception field of a reply if it is set and returns otherwise, so the order
+     * of the calls is the order of precedence. X is inferred from the declared type of the field,
+     * which lets each receive method keep its own checked exceptions.
+     */
+    private static <X extends Throwable> void throwIfSet(X error) throws X {
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the error for a reply that set neither success nor any exception field. Every receive
+     * method here uses code 5 for this case.
+     */
+    private static a.a.c.a_2 unknownResult(String method) {
+        return new a.a.c.a_2(5, method + " failed: unknown result");
     }
 }
